When a transition is played with stopInPlace set, the animal is only held still while the play flag is true. As soon as play is released, it can move again, even though this module is still sending frames: the rest of a start animation that was cut short, and then the whole out animation. A resting animal can slide across the ground while it is still lying down or getting up. Keep the entity halted for as long as the transition is still playing. Once the out animation has ended, or while the transition is idle, its movement should be left alone.

Today the only call to base.stopInPlace() sits inside the play branch, guarded by the stopInPlace flag. Its comment says it halts movement on every tick that play holds. The release branch never calls it. That branch does far more than go quiet, though. A record still in START keeps sending start frames until state.ticks reaches startDur. A record in LOOP or START then moves to OUT, and the out animation is sent every call until ++state.ticks reaches outDur. For all of those ticks the method returns true and the entity is visibly mid-animation, yet nothing stops it from walking. For a lie-down and get-up pair that means the body pose and the movement disagree.

The cause is that the halt is keyed to the caller's input rather than to whether this call actually sends a frame. The wanted rule is simpler: with stopInPlace set, halt on every call that plays something. From the branch structure, a call plays something exactly when play is true, or when the record's phase on entry is not IDLE. A released IDLE record returns false at once. A released LOOP, START or OUT record always sends either a start or an out frame before it returns.

So I hoist the check above the if (play) split and make it stopInPlace && (play || state.phase != Phase.IDLE). The phase is read before either switch changes it, and state is already in hand from computeIfAbsent. The old block inside the play branch goes away, because the new condition covers every play call just as before.

I consider two other shapes. One is scattering base.stopInPlace() into the START case, the LOOP case and the OUT block of the release branch. That repeats the same guard three times and is easy to miss when a phase is added. The other is to halt whenever stopInPlace is true, ignoring phase. Callers pass the flag as a fixed argument every tick, and the rest call in the test runs every tick whether the animal is resting or not. Halting unconditionally would freeze an idle animal for good, so the IDLE test is essential.

Take the example from the method's own javadoc, startDur 3 and outDur 2, with stopInPlace true. Play is held for one call and then released. Under the present lines the first call halts and sends start frame 0. The next two released calls send start frames at ticks 1 and 2 without halting. The fourth finds 3 < 3 false, switches to OUT and sends the first out frame, returning true. The fifth sends the second out frame, removes the record and returns false. That is four frame-sending calls during which the animal may move. Under the new lines all five calls halt. The sixth call computes a fresh IDLE record with play false, returns false and does not touch movement.

The edge cases line up with the record's lifetime. On the last out tick the record is still OUT on entry, so that final frame is covered. After animationMap.remove the next call starts from IDLE, so the halt lifts exactly when the transition ends. If play returns during OUT, play alone already triggers the halt, as it always did. A start duration of 0 behaves the same way, since the phase checks do not depend on durations.

The four-argument overload passes stopInPlace false, so the rest call in the test and any other caller of that overload sees no difference. Return values, frames sent and map handling are untouched. Only the timing of stopInPlace calls changes, and only for callers that ask for it. The javadoc needs a sentence on the flag's new reach. The comment on the released IDLE case should note that nothing is sent there, so movement is left free. The comment on the released START case should mention that the entity stays halted until the out has finished.

A test should drive a transition with stopInPlace true through the sequence above and count stopInPlace calls: five, none on the later released IDLE call. It should also confirm that a released call on a fresh key never halts. With stopInPlace false, no call should ever halt.

@@ -55,6 +55,9 @@
      * startDur 3, play calls send the start animation on ticks 0, 1 and 2 and switch to the loop
      * on the fourth call. Releasing play with outDur 2 sends the out animation twice, returning
      * true and then false.
+     * With stopInPlace set, the entity is halted on every call that sends a frame, so it also
+     * stays put while a released start finishes and while the out animation runs. Once the out
+     * has ended, or while the transition is idle, its movement is not touched.
      */
     public boolean playTransition(boolean play,
                                   boolean stopInPlace,
@@ -67,13 +70,14 @@
         int startDur = startAnim.getTickDuration();
         int outDur = outAnim.getTickDuration();
 
+        // Halts the entity's movement on every tick that sends a frame: each tick that play
+        // holds, and after release while the rest of the start and the out animation still run.
+        // A released IDLE record sends nothing, so movement is left alone then.
+        if (stopInPlace && (play || state.phase != Phase.IDLE)) {
+            base.stopInPlace();
+        }
+
         if (play) {
-            if (stopInPlace) {
-                // Halts the entity's movement on every tick that play holds, not only on the
-                // first.
-                base.stopInPlace();
-            }
-
             switch (state.phase) {
                 case IDLE -> {
                     // No return here, so the START block below runs in this same call and sends
@@ -110,7 +114,8 @@
             switch (state.phase) {
                 case IDLE -> {
                     // The IDLE record made by computeIfAbsent above stays in the map, so a later
-                    // play call reuses it.
+                    // play call reuses it. Nothing is sent here, so stopInPlace leaves the entity
+                    // free to move.
                     return false;
                 }
                 case LOOP -> {
@@ -119,7 +124,8 @@
                 }
                 case START -> {
                     // A start animation that is still running plays to its end before the out
-                    // animation begins, so releasing play early does not cut it short.
+                    // animation begins, so releasing play early does not cut it short. With
+                    // stopInPlace the entity stays halted until the out animation has ended.
                     if (state.ticks++ < startDur) {
                         startAnim.getAnimation().sendForEntity(base);
                         return true;
